A note table accepts any integer as its type, although only 0 (footnotes) and 1 (endnotes) mean anything. With another value, reading silently loads the endnote entries, and writing fails only after both tables are already in the output stream. The mistake therefore surfaces late and leaves half-finished output behind.

Creating a table with an unknown type should fail at once with an IllegalArgumentException that states the value, before anything is read or written. The late IllegalStateException on writing is then no longer needed. Types 0 and 1 must read and write exactly as now, and the style index must keep its results for every value.

The type code is interpreted in three places, and they disagree about what an unexpected value means. The reading constructor computes a boolean from type == 0 and treats everything else as endnotes. styleIndex does the same with its 1 and 4. writeEntries alone uses a switch with a default branch that throws "Unknown footnote type." So the class knows that a third value is wrong, but says so only on the way out.

The position of that throw makes things worse. Both IntPair3 values are built first, and building them is what calls write on references and on markers. By the time the switch looks at the type, the stream has both tables in it and none of the four fields in doc.footnoteData has been assigned. Whoever catches the exception holds a stream with two tables that no entry points at.

Take type 2 as an example. Today the one-argument constructor accepts it. The reading constructor accepts it as well and fills the object from endnoteRefs and endnoteMarkers, so it looks like a healthy endnote table. If writeEntries is called with the stream at position 100, the references go out at 100, the markers follow, and then the IllegalStateException arrives. With the new code, either constructor throws IllegalArgumentException with the text "Unknown footnote type: 2". No table object exists, the reader has not been used and the stream is still at 100.

The smallest remedy would be to move the check to the top of writeEntries. That would protect the stream, but the reading constructor would still load endnote data under a wrong type, and a table that is never written would never be questioned. The cause is that the object can be created with a meaningless type at all, so the check belongs at construction. The reading constructor already begins with this(type), which means one check in the basic constructor covers both routes and runs before the first read.

I choose IllegalArgumentException because the fault is now in a value the caller has just passed, not in the state of an existing object. Putting the value in the message costs nothing and tells the reader which code was wrong. The type field becomes final at the same time: writeEntries is going to rely on the check having been made, and that holds only if the field cannot be reassigned afterwards.

With the type settled, the two dispatches can take the same shape. Both the reading constructor and writeEntries become a plain two-way branch, footnotes on one side and endnotes on the other, with the references and markers entries of one type kept together. The default branch in writeEntries goes, since no instance can reach it any more. I considered helpers that return the matching entry for a type, but writing assigns those fields rather than reading them, so a second set of helpers would be needed and would hide four simple assignments. Named constants for 0 and 1 are enough to stop the bare numbers from being interpreted separately in each place.

styleIndex needs some care. It is static and takes its own argument, so it never passes through a constructor, and its comment states that every type other than 0 maps to 4. Tightening it would change a result that some caller may depend on, and it touches neither the reader nor the stream. I leave its results alone: 0 gives 1, while 1 and 2 both give 4. Only the wording and the comparison change, and the comment says outright that nothing is rejected there, so that the difference from the constructors reads as deliberate.

For valid types nothing should move. DocumentModel builds its footnotes with 0 and its endnotes with 1, and both pass the check. For type 1 the constructor still reads references from endnoteRefs and then markers from endnoteMarkers, and writing still stores into the same two fields. The write order and the capture of each position before its own write are untouched, so the stored offsets stay the same. Any other code that constructs a table with a different number would now fail early; that is probably nobody, but it is worth a search before merging.

Tests should pin down both constructors with 2 and with -1, expecting IllegalArgumentException and, for the reading one, an unused reader. A round trip for each of types 0 and 1 should confirm that only its own pair of entries is assigned and that the other pair keeps its previous values. A short check of styleIndex with 0, 1 and 2 guards the mapping that is meant to stay lenient.

@@ -1,6 +1,7 @@
 /*
  * Holds the parallel references and markers tables for one note type: 0 for footnotes, 1 for
- * endnotes. The reading constructor loads both tables from offsets in doc.footnoteData.
+ * endnotes. Any other type is rejected on construction, before a table is read or written. The
+ * reading constructor loads both tables from offsets in doc.footnoteData.
  * writeEntries writes them back and stores each table's stream position before writing, together
  * with the value its write returned. findRange looks up a position among the references and uses
  * markers i and i+1 as the range bounds.
@@ -11,22 +12,29 @@
 import com.belvovio.signature.internal.document.layout.words.internal.BinaryOutput;
 
 final class FootnoteTable {
-   private int type;
+   // The only note types a table can be created for.
+   private static final int FOOTNOTE = 0;
+   private static final int ENDNOTE = 1;
+
+   private final int type;
    private ObjectFactory references;
    private DefaultBlockNode markers;
 
    FootnoteTable(int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.references = new ObjectFactory();
       this.markers = new DefaultBlockNode();
    }
 
    FootnoteTable(int type, DocumentData doc, BaseReader reader) throws Exception {
       this(type);
-      // Any type other than 0 reads the endnote entries.
-      boolean isFootnote = type == 0;
-      this.references.read(reader, isFootnote ? doc.footnoteData.footnoteRefs : doc.footnoteData.endnoteRefs);
-      this.markers.read(reader, isFootnote ? doc.footnoteData.footnoteMarkers : doc.footnoteData.endnoteMarkers);
+      if (type == FOOTNOTE) {
+         this.references.read(reader, doc.footnoteData.footnoteRefs);
+         this.markers.read(reader, doc.footnoteData.footnoteMarkers);
+      } else {
+         this.references.read(reader, doc.footnoteData.endnoteRefs);
+         this.markers.read(reader, doc.footnoteData.endnoteMarkers);
+      }
    }
 
    final void writeEntries(DocumentData doc, BinaryOutput writer) throws Exception {
@@ -34,18 +42,13 @@
       // this order fixes both offsets.
       IntPair3 refsEntry = new IntPair3((int)writer.getStream().getPosition(), this.references.write(writer));
       IntPair3 markersEntry = new IntPair3((int)writer.getStream().getPosition(), this.markers.write(writer));
-      switch(this.type) {
-      case 0:
+      // The type was checked on construction, so a table that is not for footnotes is for endnotes.
+      if (this.type == FOOTNOTE) {
          doc.footnoteData.footnoteRefs = refsEntry;
          doc.footnoteData.footnoteMarkers = markersEntry;
-         break;
-      case 1:
+      } else {
          doc.footnoteData.endnoteRefs = refsEntry;
          doc.footnoteData.endnoteMarkers = markersEntry;
-         break;
-      default:
-         // This is reached only after both tables have already been written to the stream.
-         throw new IllegalStateException("Unknown footnote type.");
       }
 
    }
@@ -67,9 +70,19 @@
       this.markers.set(position, null);
    }
 
+   private static int checkType(int type) {
+      // Both constructors come through here before they touch a reader or a table.
+      if (type != FOOTNOTE && type != ENDNOTE) {
+         throw new IllegalArgumentException("Unknown footnote type: " + type);
+      }
+
+      return type;
+   }
+
    static int styleIndex(int type) {
-      // Type 0 maps to 1 and every other type maps to 4.
-      return type == 0 ? 1 : 4;
+      // Footnotes map to 1 and every other type maps to 4. Unlike the constructors, this rejects
+      // no type.
+      return type == FOOTNOTE ? 1 : 4;
    }
 
    final ObjectFactory getReferences() {
